The captcha dialog says nothing about how the loading of its picture is going. When a load fails, or the answer holds no usable picture, the old picture simply stays, although the user asked for a new one, and the code can still be confirmed against it. Two quick refreshes can also end with the earlier answer on screen. The dialog should show when a picture is loading and when loading failed, offer a retry in place, show only the picture asked for last, and accept confirm only while that picture is there.

The dialog treats loading a picture as something that always works. A refresh empties the text field, calls loadCaptcha and reports onRefresh, and from then on the only visible outcome is a bitmap being set on captchaImage. The onFailure method of the subscriber is empty, and onSuccess returns without a word when the data or its image string is null. A bitmap that cannot be decoded is skipped in the same way. In all these cases the screen stays as it was before the request.

That silence matters because of what the class comment says: the server gives a new picture on each load. Once a refresh has gone out, the picture still on screen is probably no longer the one the server will check against. The user sees a perfectly readable picture, types its text, presses confirm, and the dialog closes and hands that text to the callback. The dialog had what it needed to know this was pointless, but it never kept it.

Order is the second gap. Nothing ties an answer to the request that caused it. Suppose the user taps refresh twice and the second answer arrives first. Under the present lines picture two is set, then picture one arrives late and replaces it, so the dialog ends on the older picture. With a counter raised at the start of each load and remembered by its subscriber, the late answer carries 2 while the counter stands at 3, the load on show having been number 1, and it is dropped.

I considered simply ignoring refresh while a request is running, which would also remove the race. But then a request that hangs would leave the user stuck with a dead refresh control until it gives up. Letting each tap start a fresh load and trusting only the latest one keeps refresh always useful, at the cost of an answer now and then that nobody reads. The same number check belongs in onFailure, otherwise a late failure of load one would wipe out the good picture of load two.

So a load has three visible situations. While it runs, the picture is dimmed and confirm is disabled. When a usable bitmap comes back, the picture is set at full strength and confirm is enabled. When the load fails, a rotate icon from the platform takes the picture's place and confirm stays disabled. I dim the old picture instead of clearing it because an empty image view could collapse, depending on how the layout sizes it, and make the dialog jump.

The retry needs no new control. The image already has this dialog as its click listener and shares the refresh branch, so a tap on the icon does what a tap on the picture does, including the onRefresh call. An icon also avoids a new message text, which would belong in the string resources, and leaves the msg argument unused as it is today. Whether CmsSubscriber shows a message of its own on failure still has to be checked; if it does, the icon complements it.

Deciding what counts as a usable answer moves into one small method that returns the bitmap or null. It covers a null answer, a missing image string and bytes that are no picture. It also covers text that is not valid Base64, which Base64.decode reports with an IllegalArgumentException. For an image value of "A", the present onSuccess lets that exception escape into whatever drives the subscriber; the new method turns it into null and the dialog shows the retry icon. For "AAAA" the decoding yields three zero bytes, the bitmap factory returns null, and the outcome changes from an untouched old picture to the same icon.

Emptying the text field moves from the refresh branch into loadCaptcha, since typed text belongs to a picture and should go whenever a new one is requested. For a refresh the result is the same as now. If an instance is put on screen again and loads again, it also starts with an empty field. LogoutAuthenticationAty creates a new dialog for each show, so it does not notice this.

What a caller can notice is narrow. The constructor and the CaptchaCallback interface stay as they are, and onRefresh still follows every refresh. The one difference is that onConfirm can no longer arrive while a load is running or after it has failed. The class comment has to say so, because at present it describes confirm without any condition.

Confirm gets both setEnabled and a lower alpha, because I do not know that its background has a disabled look, and a button that ignores taps while looking normal would be a new puzzle. All the new view work that follows an answer runs inside the subscriber's two methods. onSuccess already touches the image view today, so it probably runs on the main thread, and onFailure probably does too, but that is worth confirming before relying on it.

A test should hold the subscribers and answer them by hand. It should pin that confirm is disabled before the first answer, enabled after a valid picture and disabled again after a refresh. It should answer two loads in reverse order and expect the second picture to stay, and do the same with a late failure. Finally it should feed a null answer, a missing image and "A", and expect the icon each time, followed by a tap that starts another load and calls onRefresh.

@@ -17,11 +17,19 @@
 /**
  * The picture code asked before an SMS code is sent to the mobile: the server's picture
  * (needcaptcha, a new one on each load), a field for its text, refresh, cancel, close and confirm.
+ * The picture is dimmed while a load runs and gives way to a retry sign when the load fails;
+ * confirm is enabled only while the picture asked for last is shown.
  * Confirm hands the text to the callback; the dialog closes on close, cancel and confirm.
  */
 public class CaptchaDialog extends Dialog implements View.OnClickListener {
 
+    /** Alpha of the picture and of confirm while they are out of use. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private final String mobile;
+    private View captchaConfirm;
+    /** Number of the latest load; the answers to earlier ones are dropped. */
+    private int captchaLoadNumber;
     private ImageView captchaImage;
     private EditText captchaEdit;
     private CaptchaCallback callback;
@@ -46,7 +54,8 @@
         findViewById(R.id.captcha_refresh).setOnClickListener(this);
         findViewById(R.id.captcha_close).setOnClickListener(this);
         findViewById(R.id.captcha_cancel).setOnClickListener(this);
-        findViewById(R.id.captcha_confirm).setOnClickListener(this);
+        captchaConfirm = findViewById(R.id.captcha_confirm);
+        captchaConfirm.setOnClickListener(this);
         setCancelable(false);
     }
 
@@ -57,23 +66,62 @@
     }
 
     private void loadCaptcha() {
+        final int number = ++captchaLoadNumber;
+        captchaEdit.setText("");
+        captchaImage.setAlpha(DIMMED_ALPHA);
+        setConfirmEnabled(false);
         CTMediaCloudRequest.getInstance().needCaptcha(mobile, JSONObject.class, new CmsSubscriber<JSONObject>(getContext()) {
             @Override
             public void onSuccess(JSONObject data) {
-                if (data == null || data.getString("image") == null) {
+                if (number != captchaLoadNumber) {
                     return;
                 }
-                byte[] bytes = Base64.decode(data.getString("image"), Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                Bitmap bitmap = decodeCaptcha(data);
                 if (bitmap != null) {
-                    captchaImage.setImageBitmap(bitmap);
+                    showCaptcha(bitmap);
+                } else {
+                    showCaptchaFailed();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                if (number == captchaLoadNumber) {
+                    showCaptchaFailed();
+                }
             }
         });
+    }
+
+    /** The picture of the answer, or null when it holds none that can be shown. */
+    private static Bitmap decodeCaptcha(JSONObject data) {
+        if (data == null || data.getString("image") == null) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(data.getString("image"), Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void showCaptcha(Bitmap bitmap) {
+        captchaImage.setImageBitmap(bitmap);
+        captchaImage.setAlpha(1f);
+        setConfirmEnabled(true);
+    }
+
+    /** Puts a retry sign in the picture's place; a tap on it loads again, as on the picture. */
+    private void showCaptchaFailed() {
+        captchaImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        captchaImage.setAlpha(1f);
+        setConfirmEnabled(false);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        captchaConfirm.setEnabled(enabled);
+        captchaConfirm.setAlpha(enabled ? 1f : DIMMED_ALPHA);
     }
 
     @Override
@@ -81,7 +129,6 @@
         switch (v.getId()) {
             case R.id.captcha_image:
             case R.id.captcha_refresh:
-                captchaEdit.setText("");
                 loadCaptcha();
                 callback.onRefresh();
                 break;
